When the ring reports its remote-control settings, the locally saved smart-touch choice is meant to win over what the ring reports. Today it only wins when the saved type differs from the reported one. If the types match but the saved on/off state does not, the ring's state is kept and written over the saved preference, so the user's choice is silently lost. A saved model with no type is also mishandled: a missing type replaces the reported one and is sent to the ring. The saved type and the saved state should each be restored whenever they differ.

The listener reads the saved smart-touch JSON and parses it into a SmartTouchModel. It overrides the reported values only when `smartTouchModel.getTouchType() != crpRemoteControlType`. Inside that branch it copies both the saved type and `isChecked()` into the local variables and sends `setRemoteControlType` and `setRemoteControlState` to the ring. It then builds a fresh model from `mode`, `b` and `crpRemoteControlType` and saves it as the new preference.

The checked state is tied to the type check, and that causes the bug. Take a saved model with type READER and checked false, and a ring that reports READER with `b = true`. The types are equal, so nothing is overridden and no command goes out. The model saved afterwards has checked true. The read-book-mode refresh runs with the ring still switched on, and the stored preference has been replaced by the ring's value. The header comment says the saved model takes precedence over type and state, and this path breaks that.

There is a second weakness in the same condition. If the saved JSON parses but carries no type, `getTouchType()` is null, and null differs from any reported type. So the reported type is replaced by null, `setRemoteControlType(null)` is sent, and a model with a null type is saved and posted to observers. A stored model without a type cannot say anything useful about the type. The reported type should stand in that case, and the saved state can still apply.

I want to compare type and state on their own. A type mismatch, counted only when a saved type exists, still sends the saved type and then the saved state, in that order as today. That way the existing behaviour of a real type mismatch does not change. I keep sending the state even when it happens to match, because the current code does that and the ring may rely on the state arriving after a type change. A state mismatch with matching types now sends `setRemoteControlState` alone. When neither differs, nothing is sent, as before.

I also considered always pushing both saved values to the ring whenever a saved model exists. That is simpler, but it would send commands on every report, even when the ring already agrees. The code clearly tries to avoid that, since it sends only on a mismatch. Narrowing the trigger to "type or state differs" keeps that intent.

For readability, I move reading and parsing of the saved JSON into a small private static helper that returns the model, or null when nothing is stored. It returns whatever `JsonUtils.fromJson` gives, so a null from the parser also comes back as null. The main method then works from one `savedModel` variable. I read `getTouchType()` and `isChecked()` once each, which makes the two mismatch flags easy to check against each other. The inner variable used to share its name with the model built later. The new name removes that confusion, and the later `smartTouchModel` stays exactly as it is.

Some behaviour stays the same. The model saved afterwards is still built by `SmartTouchConverter.createSmartTouchModel` from `mode`, `b` and the possibly overridden type, and it is still written as JSON. The READER check and the branch to post to observers still act on the final type. Bonding and the smart-touch flag are untouched. A caller constructing the listener through the no-argument constructor sees no change. The only outward differences are the extra state command, the type and state commands no longer sent for a saved model without a type, and the saved or posted value in the two cases above. Three comments need updating: the file header, the comment above the override block, and the one above the save, which would otherwise keep implying that only a type mismatch can change what gets stored.

Here is the earlier example under the new logic. Saved READER/false against reported READER/true gives `typeDiffers` false and `stateDiffers` true. So `b` becomes false, `setRemoteControlState(false)` is sent, the saved model keeps checked false, and the read-book-mode refresh follows. For a saved model with a null type and checked true, against a reported READER/true, neither flag is set. Nothing is sent, and the type stays READER instead of becoming null.

A test should cover several cases. Matching type with differing state should send exactly one state command and save the saved state. Differing type should send type then state, matching the current order. Full agreement should send nothing. A saved model with a null type should keep the reported type. An empty saved string should leave the reported values untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the ring's report of its remote-control settings. A locally saved model takes precedence
- * over the reported type and state. The result is saved back as JSON, then either used to refresh
+ * over the reported type and state; the two are compared on their own, so a saved state is restored
+ * even when the type already matches. The result is saved back as JSON, then either used to refresh
  * reading mode or posted to observers. After that the listener bonds with the current device if it
  * is not paired and sets the smart-touch flag.
  */
@@ -33,21 +34,27 @@
     public void onRemoteControlDetails(int mode, boolean b, CRPRemoteControlType crpRemoteControlType) {
         Logger.log("hj" + " onRemoteControlDetails mode = " + mode + " b = " + b + " " + "type =" + crpRemoteControlType);
 
-        // If a saved model exists and its type differs from the reported one, the saved type and
-        // checked state replace the reported values and are sent back to the ring.
-        String smartTouchModelJson = SmartTouch.getSmartTouchModel();
-        if (!TextUtils.isEmpty(smartTouchModelJson)) {
-            SmartTouchModel smartTouchModel = JsonUtils.fromJson(smartTouchModelJson, SmartTouchModel.class);
-            if (smartTouchModel != null && smartTouchModel.getTouchType() != crpRemoteControlType) {
-                crpRemoteControlType = smartTouchModel.getTouchType();
-                b = smartTouchModel.isChecked();
+        // A saved model wins over the reported values. Type and checked state are compared on
+        // their own: a differing type is sent together with the saved state, and a differing
+        // state alone is sent by itself. A saved model without a type keeps the reported type.
+        SmartTouchModel savedModel = loadSavedModel();
+        if (savedModel != null) {
+            CRPRemoteControlType savedType = savedModel.getTouchType();
+            boolean savedChecked = savedModel.isChecked();
+            boolean typeDiffers = savedType != null && savedType != crpRemoteControlType;
+            boolean stateDiffers = savedChecked != b;
+            if (typeDiffers) {
+                crpRemoteControlType = savedType;
                 BleCommandSender.getInstance().setRemoteControlType(crpRemoteControlType);
+            }
+            if (typeDiffers || stateDiffers) {
+                b = savedChecked;
                 BleCommandSender.getInstance().setRemoteControlState(b);
             }
         }
 
-        // The model saved here carries the possibly overridden type and state, not necessarily
-        // those the ring reported.
+        // The model saved here carries the saved type and state wherever they differed from the
+        // report, so saving it never replaces the stored preference with the ring's values.
         SmartTouchModel smartTouchModel = SmartTouchConverter.createSmartTouchModel(mode, b, crpRemoteControlType);
         SmartTouch.setSmartTouchModel(JsonUtils.toJson(smartTouchModel));
 
@@ -74,4 +81,14 @@
             SmartTouch.setSmartTouch(true);
         }
     }
+
+    // Returns the locally saved model, or null when none is stored; a null from JsonUtils is
+    // passed on as well.
+    private static SmartTouchModel loadSavedModel() {
+        String smartTouchModelJson = SmartTouch.getSmartTouchModel();
+        if (TextUtils.isEmpty(smartTouchModelJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson(smartTouchModelJson, SmartTouchModel.class);
+    }
 }
